The area list always offers deletion. Every row carries a delete icon, and a screen that only wants to show the chosen areas, for example while they may not be changed, has no way to get the list without it. Leaving out the listener only makes the icon dead, which looks broken. Let a screen switch deletion off and on again at any time, and ask which state the list is in. While it is off, no icon shows and no tap is reported. Screens that never touch the option must behave as they do now.

The adapter has one way to draw a row. A bind writes the area name and puts a click listener on `deleteImg`, and nothing there touches the icon's visibility. Whatever the screen is for, the user is offered deletion on each row.

The nearest thing to a read-only list today is to set no listener. The click handler checks `onItemClickListener` for null, so a tap is then swallowed. That stops the deletion but not the invitation: the icon is still drawn, still takes the press, and nothing follows. A user would read that as a fault. The listener says who wants to hear about a tap, while what I need is a separate statement about whether deletion is on offer.

So I add a boolean, `deleteEnabled`, with a setter and a getter, and start it at true. `ServiceAeraActivity` builds the adapter from a context and a list, sets a listener and later calls `setData`; none of that changes in signature or meaning. Starting at true means that screen keeps its icons and its callbacks without a line of its own changing. I could instead derive the state from whether a listener is set, but the activity sets its listener after construction, and any screen that sets none would suddenly lose its icons. An explicit option avoids that surprise.

The bind has to set the visibility both ways, not only hide the icon. A holder can be bound more than once in its life, and if it was hidden earlier it must come back when deletion is allowed again. I put that choice in one small method on `ViewHolder`, `showDelete`, because two paths will need it and they must not drift apart.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible icon keeps its space, so the name keeps its width and wrapping, and the row keeps its height even if the icon is what sets it. With `GONE` the rows could change size when the option flips, and the list would jump under the user's finger. The price is an empty gap where the icon would be, which I accept. An invisible view gets no touches either, so hiding it already ends the taps once the row is redrawn.

There is still a short window to close. The setter asks for a redraw, but the redraw happens at a later layout pass, and a tap may land on an icon that is still on the screen. The click handler therefore also checks `deleteEnabled` at the moment of the press. With that check, once the setter has returned, no tap is reported, whatever the screen still shows. Switching back on needs nothing further, because the handler reads the field each time and does not capture its value.

Flipping the option changes nothing about the names, so a full redraw is more than it needs. The setter announces a change for all rows with a private marker object as payload, and a bind that receives exactly that one marker only adjusts the icon. It can leave the name and the click listener alone because the row already has both. As far as I know the default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade just because an icon goes away.

Everything else falls through to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. That covers an empty payload list, which is what a fresh row gets, and any payload that is not mine. If the option is flipped twice before a layout, two markers can pile up; the size is then not one and the row is bound in full, which costs slightly more and is still correct. Setting the value that is already in force returns at once, so a screen can call the setter freely from its refresh code.

Take a list holding "North" and "South" with a listener set. Under the present lines both rows show an icon, and a press on the second reports position 1 and "South". With the option untouched the new lines give just that. After `setDeleteEnabled(false)`, both names stay, both icons turn invisible, and a press on the second row's icon before the redraw reports nothing. After `setDeleteEnabled(true)`, the icons return and the same press reports 1 and "South" again.

One point deserves care. The range in the setter comes from `getItemCount()`, and the list is held by reference. If a caller changes the list itself, it should tell the adapter through `setData` before or together with flipping the option, in the same turn of the main thread. That is no new duty, since a changed list that is never announced is already a problem for a `RecyclerView`. With a null or empty list the count is 0 and there is simply nothing to update. The option is a property of the adapter and not of the list, so I leave it alone when the data is replaced.

A test should pin the default first: a new adapter answers true, a bound row has a visible icon and its tap reaches the listener. Then, with deletion off, a full bind gives an invisible icon, and a click performed on a row bound beforehand does not reach the listener. A third case should flip off and on using one holder and expect the icon back. Last, a bind with a foreign payload should still write the name. The header comment promises an icon on every row, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of area name strings, one row each, with a delete icon on every row that reports
- * its position and name to an optional listener. The list is held by reference and replaced with
- * setData, which redraws every row. getList returns that same list object.
+ * its position and name to an optional listener. setDeleteEnabled(false) turns this into a
+ * read-only list without icons. The list is held by reference and replaced with setData, which
+ * redraws every row. getList returns that same list object.
  */
 package com.evnorix.adapter;
 
@@ -27,6 +28,12 @@
     private List<String> areaList;
     private OnItemClickListener onItemClickListener;
 
+    // Marks a row change that concerns the delete icon only, not the area name.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    // Whether the rows offer deletion. On unless a screen switches it off.
+    private boolean deleteEnabled = true;
+
 
     public SelectAreaAdapter(Context context, List<String> areaList) {
         this.context = context;
@@ -43,14 +50,27 @@
     @Override
     public void onBindViewHolder(SelectAreaAdapter.ViewHolder holder, int position) {
         holder.areaName.setText(areaList.get(position));
+        holder.showDelete(deleteEnabled);
 
         // The tap reports the position and the name read at that position when the icon is
-        // pressed. With no listener set, the tap does nothing.
+        // pressed. With no listener set, the tap does nothing. The same goes for a tap on an icon
+        // that is still on screen just after deletion was switched off.
         holder.deleteImg.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+            if (deleteEnabled && onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, areaList.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SelectAreaAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The row already has its name and click listener when only the icon changes. Any other
+        // payload, or none, binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETE_ICON) {
+            holder.showDelete(deleteEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +92,22 @@
     }
 
 
+    /**
+     * Switches the delete icons of all rows on or off. While they are off, no tap is reported to
+     * the listener. The setting stays in force when the list is replaced.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public List<String> getList(){
         return areaList;
     }
@@ -89,6 +125,11 @@
             // either is missing.
             ButterKnife.bind(this, itemView);
         }
+
+        // INVISIBLE keeps the space of the icon, so the row keeps its size when the icon goes.
+        void showDelete(boolean show) {
+            deleteImg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
